The login test in the plugin agent tests chains five separate behaviours into one method: the login result, the flow-to-player-info mapping, the unmapped flow, logout with its automatic re-login, and exit. The first broken step hides every later one, and exit is only ever checked after a logout cycle. Each behaviour should be its own case that starts from a fresh login. Because the SDK state is static, an upload check must prove that the submit in that test did the upload. The checks should also cover what the automatic re-login after logout restores.

Today `loginSubmitLogoutExit` is one long sequence. It logs in and checks that `results.get(1)` is `kLoginSuccess`, that the user id is `STAND_IN_UIN` and that the session id is non-empty. It then loops over four flow names and checks the type, id and level of `GPApiFactory.lastPlayerInfo()` after each one. Next it submits `enterWorld` and asserts that the same info object is still the last one. Then it logs out with a replaced listener, checks the `"false"` snapshot, the type 103 upload and the full result sequence, and last of all calls `showExitScreen` and checks finishing and the kill. Every stage depends on the state left by the one before it.

That has two costs. A single wrong mapping stops the method, for example `createRole` uploading the wrong type. After that, nothing about logout or exit is checked in that run, so one regression hides others. Also, exit is only ever checked after a logout and re-login, never on a plain logged-in session. That leaves open whether exit needs that history at all.

I split the method into five tests, each beginning with `user.login(null)`: login, flow mapping, unmapped flow, logout with re-login, and exit. `@Before` already gives each test a fresh activity, fresh plugins and an init result at index 0, so the split needs no extra setup. Behaviours that are independent in the plugin become independent in the tests.

Splitting brings a new risk because the stand-in keeps its state in static fields. `lastPlayerInfo` survives from one test to the next. Suppose the mapping test submits `loginGame` with role id `r-loginGame`, and a later test submits the same flow, but in that later run the plugin uploads nothing. The later test would read the earlier test's object, see type 100, id `r-loginGame` and level `"7"`, and pass. Inside the old single method this could not go unnoticed, because each flow had a different id and type from the one before. Across tests it can.

So the per-flow check becomes a helper, `assertUploads(flow, type)`. It records `lastPlayerInfo` before the submit and asserts `assertNotSame` against the object after it, then checks type, id `"r-" + flow` and level `"7"` as before. The existing `assertSame` check for `enterWorld` already relies on each real upload producing a new object, so requiring a new object for a mapped flow is the same contract from the other side. When `before` is null on the first upload in the JVM, `assertNotSame(null, info)` still holds for a real upload. A helper also fits better than keeping the `String[][]` table: the int type goes in directly instead of through `Integer.parseInt`, and other tests can call it to set up role data with the same guarantee.

In the mapping test, the loop becomes four helper calls in the old order: `createRole` 102, `loginGame` 100, `upgradeLevel` 101, `onlogout` 103. I also assert the whole result list afterwards, `[kSDKActionInitSuccess, kLoginSuccess]`. The old full sequence after logout listed no codes between the first login and the logout, even though these four submits had run. So submitting role data reports nothing, including the `onlogout` flow, which a reader might expect to trigger something. Pinning that in its own test is a sharpening, not a new assumption.

The login test tightens `results.get(1)` to an exact list of init then login, and adds `assertTrue(user.isLogined())`, which `loginWithNoUserListener` already relies on. The uin and session checks and their comment stay where they are. With the exact list, an extra code reported during login would now fail the test, where before only index 1 was inspected.

The unmapped-flow test submits `loginGame` through the helper first. That makes `before` this test's own object and not whatever an earlier test left behind. It then submits `enterWorld`, keeps the existing `assertSame`, and adds a check that the last info still carries `r-loginGame`. So it is not only the same object: its role id shows that nothing overwrote it.

The logout test mirrors the old setup: login, then `loginGame` through the helper, then `enterWorld` with `r-world`. This keeps the old claim that the plugin keeps the last submitted role data even when that submit uploaded nothing. The replaced listener, the `"false"` snapshot, the type 103 and `r-world` checks, and the full four-code sequence stay unchanged. The sequence comment about init, first login, logout and second login is still accurate, because the submits add nothing. The old comment says logout resends the data "as type 5", but the assertion right below checks 103, so I mend the comment to say 103. I also check that the resent info has level `"7"`, since it is the last role data resent.

The larger gap in the old logout checks is what happens after the automatic second login. The old test counted a second `kLoginSuccess` but never looked at the account afterwards. I now assert that `isLogined()` is true, that the user id is `STAND_IN_UIN` again and that the session id is non-empty. I also capture the first session id right after the first login and assert `assertNotEquals` against the new one. The session id is a random UUID token per login, so a second login reusing the first token would mean the plugin kept stale session state through logout. The `"false"` snapshot only proves the token was cleared at the moment logout was reported.

The exit test logs in and then asserts that the activity is not finishing and that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false before `showExitScreen`. Both facts then come from the exit call and not from anything earlier. Robolectric probably resets the shadow between tests, and this check would also catch it if it did not. The existing comment about result code 1 and the recorded kill moves along with the call and stays true.

I considered parameterising the mapping test with a JUnit runner. The class already runs under `RobolectricTestRunner`, though, and four helper calls read as plainly as the old table. I also leave `payUnpaidPaidAndNoOrder` and `loginWithNoUserListener` alone. The pay test has its own try/finally for the static paid flag, so it is not affected by this split.

For imports, the static block needs `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. Both are in JUnit 4, which the file already uses. No other imports change: `List`, `ArrayList`, `GPSDKPlayerInfo` and `ShadowProcess` are still used.

Here is one example under the new lines. Suppose `upgradeLevel` regressed to uploading nothing. The mapping test would fail at that call because `assertNotSame` sees the `loginGame` object, while the login, unmapped, logout and exit tests all still run and report separately. In the old method the same regression would surface as a type mismatch, 100 against 101, and every check after the loop would go unrun. In a normal run the five split login-related tests each see results that start with `[kSDKActionInitSuccess, kLoginSuccess]`, and only the logout test grows the list to four codes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,39 +81,74 @@
         user.submitExtendDataToSDK(role);
     }
 
+    /**
+     * Submits one flow with a role id named after it and checks the player info it uploads: a new
+     * object of the given type, carrying that role id and level "7".
+     */
+    private void assertUploads(String flow, int type) {
+        GPSDKPlayerInfo before = GPApiFactory.lastPlayerInfo();
+        submit(flow, "r-" + flow);
+        // lastPlayerInfo is the object the plugin last passed to uploadPlayerInfo; it lives in a
+        // static field, so a new object shows this submit uploaded, not an earlier test's submit.
+        GPSDKPlayerInfo info = GPApiFactory.lastPlayerInfo();
+        assertNotSame(before, info);
+        assertEquals(type, info.mType);
+        assertEquals("r-" + flow, info.mPlayerId);
+        assertEquals("7", info.mGameLevel);
+    }
+
     @Test
     public void initReportsSuccess() {
         assertEquals(Arrays.asList(SDKActionResultCode.kSDKActionInitSuccess), results);
     }
 
     @Test
-    public void loginSubmitLogoutExit() {
-        user.login(null);
-        // Index 1, because index 0 holds the init result.
-        assertEquals(UserActionResultCode.kLoginSuccess, results.get(1));
+    public void loginReportsUserAndSession() {
+        user.login(null);
+        // Exactly init then login: the login result sits at index 1 and nothing else is reported.
+        assertEquals(Arrays.asList(SDKActionResultCode.kSDKActionInitSuccess, UserActionResultCode.kLoginSuccess), results);
+        assertTrue(user.isLogined());
         // The user id is the constant uin GPApiFactory's login returns; the session id is a random
         // UUID token, so only non-emptiness can be checked.
         assertEquals(GPApiFactory.STAND_IN_UIN, user.getUserID());
         assertFalse(user.getSessionId().isEmpty());
-
-        // Each pair is a flow name and the player info type it must upload, e.g. createRole
+    }
+
+    @Test
+    public void submitMapsFlowsToPlayerInfoTypes() {
+        user.login(null);
+        // Each call is a flow name and the player info type it must upload, e.g. createRole
         // uploads type 102.
-        String[][] flows = {{"createRole", "102"}, {"loginGame", "100"}, {"upgradeLevel", "101"}, {"onlogout", "103"}};
-        for (String[] flow : flows) {
-            submit(flow[0], "r-" + flow[0]);
-            // lastPlayerInfo is the object the plugin last passed to uploadPlayerInfo.
-            GPSDKPlayerInfo info = GPApiFactory.lastPlayerInfo();
-            assertEquals(Integer.parseInt(flow[1]), info.mType);
-            assertEquals("r-" + flow[0], info.mPlayerId);
-            assertEquals("7", info.mGameLevel);
-        }
+        assertUploads("createRole", 102);
+        assertUploads("loginGame", 100);
+        assertUploads("upgradeLevel", 101);
+        assertUploads("onlogout", 103);
+        // Submitting role data reports nothing to the listeners, not even the onlogout flow.
+        assertEquals(Arrays.asList(SDKActionResultCode.kSDKActionInitSuccess, UserActionResultCode.kLoginSuccess), results);
+    }
+
+    @Test
+    public void unmappedFlowUploadsNothing() {
+        user.login(null);
+        // An upload of this test's own, so before is not left over from another test.
+        assertUploads("loginGame", 100);
         GPSDKPlayerInfo before = GPApiFactory.lastPlayerInfo();
         submit("enterWorld", "r-world");
         // enterWorld is not one of the mapped flows: nothing is uploaded, so the same info object
         // is still the last one.
         assertSame(before, GPApiFactory.lastPlayerInfo());
-
-        // logout resends the last role data as type 5, reports logout with the account cleared, and the agent logs in again
+        assertEquals("r-loginGame", GPApiFactory.lastPlayerInfo().mPlayerId);
+    }
+
+    @Test
+    public void logoutResendsLastRoleAndLogsInAgain() {
+        user.login(null);
+        // The first login's token, to tell it apart from the token of the automatic second login.
+        String firstSession = user.getSessionId();
+        assertUploads("loginGame", 100);
+        submit("enterWorld", "r-world");
+
+        // logout resends the last role data as type 103, reports logout with the account cleared, and the agent logs in again
         List<String> atLogout = new ArrayList<>();
         // Replaces the listener so it also captures the login state at the moment logout is
         // reported.
@@ -127,10 +164,23 @@
         // submitted role data even though that submit uploaded nothing.
         assertEquals(103, GPApiFactory.lastPlayerInfo().mType);
         assertEquals("r-world", GPApiFactory.lastPlayerInfo().mPlayerId);
+        assertEquals("7", GPApiFactory.lastPlayerInfo().mGameLevel);
         // Full sequence: init, first login, logout, then the automatic second login.
         assertEquals(Arrays.asList(SDKActionResultCode.kSDKActionInitSuccess, UserActionResultCode.kLoginSuccess,
                 UserActionResultCode.kLogoutSuccess, UserActionResultCode.kLoginSuccess), results);
-
+        // The automatic second login restores the account with a fresh token of its own.
+        assertTrue(user.isLogined());
+        assertEquals(GPApiFactory.STAND_IN_UIN, user.getUserID());
+        assertFalse(user.getSessionId().isEmpty());
+        assertNotEquals(firstSession, user.getSessionId());
+    }
+
+    @Test
+    public void exitFinishesActivityAndKillsProcess() {
+        user.login(null);
+        // Neither has happened before exit, so both come from showExitScreen.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // GPApiFactory's exit answers result code 1, after which the activity must be finishing
         // and the process killed; ShadowProcess records the kill instead of ending the test JVM.
         user.showExitScreen(null);
